The failed-download test checks less than its own description promises. After the failed start, it never confirms that the database revision stayed at 1 or that the state is back to IDLE. After the retry, it never confirms that the download completed, that the page file was released, or that synced_revision reached 2. A partial apply or a stuck state could therefore pass unnoticed.

In aFailedDownloadIsNotAppliedAndTheNextStartCompletesIt, the first start runs while revisions/en_US/3.sql makes the server answer with an error. After navigating home, the test only checks that en_US/news.page is not released and that article 9 is absent. The retry then launches again, goes to news, and checks only the visible title and the article row.

That leaves several gaps for a test whose purpose is "nothing applied, then the whole update applied". The first half never reads synced_revision. An updater that moved the revision marker without inserting the row would slip through, and so would one that left the download state somewhere other than IDLE after the navigation. The second half never checks that the retry's download itself reached UPDATE_DOWNLOADED before navigation, so it cannot tell a real retry from content that arrived by some other path. It also never checks that the tar landed in the release folder, or that synced_revision moved to 2.

I mirror checks the other tests already rely on rather than inventing new probes. aRevisionThatFailsLeavesTheDatabaseAsItWas establishes that an untouched database reads "1" from synced_revision and that the state returns to IDLE with a plain PageActivity. anUpdateMadeOnTheServer... establishes the released news.page file and synced_revision "2" after a good update. theNextStart... shows that a successful navigation returns the state to IDLE.

One edge case matters. After tooLong.delete(), only 2.sql remains among the new revisions, so the expected revision is exactly 2, not 3.

As an example, take an updater that records revision 2 even though the download failed. Today the first half passes, because article 9 is still null. With the new check, the test reads "2" where it expects "1" and fails. If instead the retry never re-downloads and the state stays IDLE after launch, the new UPDATE_DOWNLOADED check fails immediately, rather than surfacing later as a confusing missing-text failure.

@@ -129,14 +129,25 @@
         goTo(app, "home");
         assertFalse(released(app, "en_US/news.page").exists());
         assertNull(app.queryShowDatabase("SELECT title FROM article WHERE id = 9"));
+        // Revision 2 itself was readable on the server, yet the failed download must keep the
+        // database at revision 1 and leave the state IDLE on a plain page.
+        assertEquals("1", app.queryShowDatabase("SELECT id FROM synced_revision"));
+        assertEquals(DownloadState.IDLE, new SharedPrefDownloadStateProvider(app.application()).pullCurrentState());
+        assertEquals(PageActivity.class, app.current().getClass());
 
         // The delete must succeed, or the retry would fail the same way and the last assertions
         // could not pass.
         assertTrue(tooLong.delete());
         app = new RunningApp().withServices().launch();
+        // This time the download must complete before the navigation applies it.
+        assertEquals(DownloadState.UPDATE_DOWNLOADED, new SharedPrefDownloadStateProvider(app.application()).pullCurrentState());
         goTo(app, "news");
         assertTrue(app.visibleTexts().contains("Late news"));
+        assertTrue(released(app, "en_US/news.page").isFile());
         assertEquals("Late news", app.queryShowDatabase("SELECT title FROM article WHERE id = 9"));
+        // Only revision 2 is left on the server, so the database ends at exactly 2.
+        assertEquals("2", app.queryShowDatabase("SELECT id FROM synced_revision"));
+        assertEquals(DownloadState.IDLE, new SharedPrefDownloadStateProvider(app.application()).pullCurrentState());
     }
 
     /**
